When the start page sends someone to log in or to bind a device, the target page comes from the account component. If that component is not registered, or gives no page, the start page still asks the host to open nothing and then closes itself, so the user ends up with no page to continue from. In that case we want the user taken to the welcome page instead, for both the login route and the bind route, and the log should say which page was unavailable. Where the account component does supply a page, navigation must stay exactly as it is.

Both routes follow the same pattern. skipToLogin starts with loginActivityName as null, asks the router for IAccountActivityStart, and fills the variable only if that succeeds. skipToBind does the same with needBindActivityName. A ComponentNotFoundException is logged and swallowed, and execution carries on to startToActivity and finishActivity regardless of what the variable holds.

The exception handling itself is reasonable, because a build without the account component is evidently something this class expects to survive. What is missing is a destination for that case. The existing comment in skipToLogin even records that the class stays null and navigation still goes ahead. I don't know exactly what the host does with a null class, and it probably either fails or ignores it, but neither gives the user a page, and finishActivity follows straight after.

The natural substitute is WelcomeActivity. This class already refers to it directly by class literal, with no router lookup, so it remains reachable when the account component is not. It is also already an entry page for people who are not logged in, which makes it a sensible landing place for the login route. For the bind route it is a less exact match, since that user probably has a valid account, but it still beats closing with nothing behind it.

I considered simply returning early when the class is null, leaving the start page on screen. That avoids the null start but strands the user on a page whose job is to move on, with nothing left to trigger another attempt. I also considered sending a failed bind route to the login page first. That page comes from the same IAccountActivityStart service, so when the component is missing the second lookup fails for the same reason, and a signed-in person being asked to log in is confusing when it does succeed.

The decision belongs in one private method that both routes share. It takes the class that was looked up and a short page name for the log. If the class is null, it logs the name and hands over to skipToWelcome; otherwise it starts the class and finishes the host in the same order as today. Testing the class rather than catching the exception again has a useful side effect: a registered component that returns null for one of its pages gets the same treatment as one that is absent.

One detail needs care. skipToWelcome already starts its activity and then calls finishActivity, so the shared method must return immediately after calling it. Falling through would start a null class and finish the host a second time. I want a comment in skipToWelcome saying that it closes the host itself, since that is now something another method relies on.

Take the login route with the account component unregistered. At present loginActivityName is null, so the host receives startToActivity(null) and then finishActivity(). With the fallback it receives startToActivity(WelcomeActivity.class) and then finishActivity(), and the log carries "login page unavailable, skip to welcome". If the component is registered and returns some login class, the host receives that class and then finishActivity(), both before and after. The bind route behaves the same way with needBindActivityName, and its log text begins with "bind".

The check for a missing host in skipToBind stays where it is, so calling it without a host remains a silent no-op and the fallback is never reached. skipToLogin has no such check today and I leave that alone, because it is a separate question. The controller calls skipToBind with no arguments and uses no result, so keeping both methods void with their current signatures means nothing has to change there.

The branch in dispatchByFirstUse that logs "skipToLoginPage" can now end on the welcome page, so it deserves a short remark. The neighbouring branch calls showFeature(true), which asks for login after the feature intro. Whatever opens login from there probably performs its own lookup, and whether it copes with a missing component still has to be checked. I keep that outside this work, since the fallback here concerns only the pages this class opens itself. The comment in skipToLogin about navigation going ahead with a null class becomes false and has to be reworded.

Tests should use a recording host and pin down three situations for each route: the service missing, the service returning null, and the service returning a class. The first two should yield exactly one start, of WelcomeActivity, followed by exactly one finish. The third should yield the supplied class and one finish. The count of finishes matters most, since a forgotten return would show up there. A last case should confirm that skipToBind with no host set still does nothing.

@@ -6,7 +6,9 @@
  * "is.not.first.use.app" flag, the stored "last.user" value and the new-feature service to choose
  * the feature intro, the login page or the welcome page. showFeature posts a sticky
  * FeatureShowParam before it switches fragment, so a subscriber that registers later still
- * receives it.
+ * receives it. skipToLogin and skipToBind take their page from the account component; when the
+ * component is missing or offers no page, they open the welcome page instead, so the start page
+ * does not close without a page to follow it.
  */
 package com.brirevan.watch.view.startpage.helper;
 
@@ -123,6 +125,7 @@
                 LogUtil.i(TAG, "not record in sp,start to featureShow skipToFeatureShow");
                 showFeature(true);
             } else {
+                // Ends on the welcome page if the account component offers no login page.
                 LogUtil.d(TAG, "skipToLoginPage");
                 skipToLogin();
             }
@@ -140,25 +143,27 @@
      */
     public void skipToWelcome() {
         LogUtil.d("skip to WelcomeActivity");
+        // WelcomeActivity needs no component lookup, so it also serves as the fallback page.
+        // This method closes the host itself; a caller must not finish it again.
         mainCallInterface.startToActivity(WelcomeActivity.class);
         mainCallInterface.finishActivity();
     }
 
     /**
      * 登陆界面
+     * 若账号组件未提供登录页面，则进入欢迎界面
      */
     public void skipToLogin() {
         LogUtil.d("skip to LoginActivity");
         Class loginActivityName = null;
         try {
-            // If the account component is not registered, the class stays null and navigation
-            // still goes ahead.
+            // If the account component is not registered, the class stays null and the welcome
+            // page is opened instead.
             loginActivityName = Router.getService(IAccountActivityStart.class).getLoginActivityName();
         } catch (ComponentNotFoundException e) {
             LogUtil.e(e);
         }
-        mainCallInterface.startToActivity(loginActivityName);
-        mainCallInterface.finishActivity();
+        startPageOrWelcome(loginActivityName, "login");
     }
 
     /**
@@ -173,6 +178,10 @@
         mainCallInterface.showFragment(2);
     }
 
+    /**
+     * 绑定界面
+     * 若账号组件未提供绑定页面，则进入欢迎界面
+     */
     public void skipToBind() {
         // Does nothing when no host has been set, unlike the other navigation methods.
         if (mainCallInterface != null) {
@@ -182,8 +191,24 @@
             } catch (ComponentNotFoundException e) {
                 LogUtil.e(e);
             }
-            mainCallInterface.startToActivity(needBindActivityName);
-            mainCallInterface.finishActivity();
-        }
+            startPageOrWelcome(needBindActivityName, "bind");
+        }
+    }
+
+    /**
+     * 打开账号组件提供的页面，没有可用页面时进入欢迎界面
+     *
+     * @param activityClass 账号组件提供的页面，组件缺失时为null
+     * @param pageName      页面名称，仅用于日志
+     */
+    private void startPageOrWelcome(Class activityClass, String pageName) {
+        if (activityClass == null) {
+            LogUtil.i(TAG, pageName + " page unavailable, skip to welcome");
+            // skipToWelcome also finishes the host, so nothing more may run here.
+            skipToWelcome();
+            return;
+        }
+        mainCallInterface.startToActivity(activityClass);
+        mainCallInterface.finishActivity();
     }
 }
